When a screen with several NotificationSettingsMenuItem rows is recreated, for example after a rotation, the switches do not come back as the user left them. Every row's switch takes the position of one row, because the rows overwrite each other's saved state. Each row that has its own view id should restore its own switch position, so that settings never show a wrong value. For those rows the switch position is the only inner state that needs to be kept. Rows without an id should behave as they do today, and check listeners should still hear about a restored change.

Each NotificationSettingsMenuItem inflates the same layout into itself through CustomNotificationSettingsMenuItemBinding. The inner views therefore carry the same ids in every row on a screen, including switchNotificationSetting. That is harmless for the binding, which holds direct references, but it matters to anything that identifies views by id alone across the whole hierarchy.

Android's saved view state works exactly that way. The hierarchy is walked with one SparseArray, and each view that has an id puts its state under that id. A CompoundButton stores its checked flag there. The row does not override any of this today, so its switch is saved under the shared id, and each row's switch overwrites the entry of the row before it. On restore, every switch reads the single entry that is left.

Take two rows, the first switched on and the second switched off. Under the present code the first switch writes true, the second then writes false under the same key, and after recreation both switches read false. With the order reversed, off then on, both come back on. A row in end-text mode probably takes part as well, because its layout is the same and its switch is still there, merely unused. If such a row comes last, it can turn off every real switch above it.

The row is the right place to solve this, because only the row has an id that a screen chooses for it. FragmentNotificationSettingsBinding has a field called settingsInformationTime of this type, so at least that row most likely has its own id in the fragment's layout. I let the row save the checked flag as part of its own state and stop the framework from descending into its children. With the same two rows, the container then holds true under the first row's id and false under the second's, and each switch gets back its own value.

ViewGroup already offers the means for this. dispatchFreezeSelfOnly saves the view itself without its children, and dispatchThawSelfOnly is the matching call for restoring. I considered giving each inner switch a generated id instead. A generated id is not guaranteed to be the same after the process is recreated, so the saved entry could fail to match, and changing ids could also disturb anything that looks the views up by id. Disabling state saving on the switch would end the overwriting, but it would also lose the user's position altogether.

A row without an id needs separate treatment. View skips saving when its id is NO_ID, so freezing only the row would store nothing, and a lone row without an id would lose a position it keeps today. For that case I leave the default dispatch in place, both when saving and when restoring. Several rows without ids still share one entry, as they do now, and the cure for them is to assign ids. The comment on the overrides should say so, because otherwise the branch looks like an oversight.

The state class follows the usual pattern for views: a subclass of View.BaseSavedState that wraps the superclass state, writes one Int for the flag and exposes a CREATOR. The flag must be read in the same position in which it is written, after the superclass part. A Bundle would need less code, but the typed class keeps the superclass state and the flag apart without string keys. On restore, a state of any other type goes straight to super, so an unexpected entry does not cause a failed cast.

Restoring goes through setChecked, so a listener registered with setCheckChangedListener is called if the restored position differs from the current one. A CompoundButton that restores its own state also calls setChecked, so the timing and the effect for listeners stay the same in kind. I deliberately do not silence the listener, because a screen may rely on that call to update dependent views. What changes is the value it receives, which is now the row's own. I want a short comment on setCheckChangedListener to record this.

Skipping the children also means that no other inner view of a row with an id saves state. The title and the end text are probably ordinary TextViews, which do not save their text unless they are told to, so I expect nothing to be lost. Whether the layout sets freezesText on either of them still has to be checked. I do not add the end text to the saved state, because a stale text could then replace one that the screen has just set.

A test should place two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into fresh rows and expect each position to survive. Running it in both orders matters, since a single order could pass by luck for one of the rows. A second test should send the state through a Parcel, because a rotation alone may never exercise writeToParcel and CREATOR.

Two smaller cases are also worth pinning down. A single row without an id should still restore its position through the default path. A listener attached before the restore should be called once when the position changes and not at all when it is already equal. The public functions of the row keep their signatures, so screens that use it need no change.

@@ -2,12 +2,16 @@
  * A CardView settings row with a title, an optional icon, and either a switch or an end text,
  * chosen by the endAction attribute. Tapping anywhere on the row flips the switch when type is 0
  * and calls clickListener otherwise. Callers drive the switch through setChecked and
- * getCheckedInfo and observe it through setCheckChangedListener.
+ * getCheckedInfo and observe it through setCheckChangedListener. A row that has its own view id
+ * saves and restores the position of its switch under that id.
  */
 package com.zenretra.ilk6yil.customViews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -26,6 +30,7 @@
     // 0: row toggles the switch, 1: row shows end text and calls clickListener
     var type = 0
 
+    // Every row inflates the same layout, so the ids of the inner views repeat across rows.
     private val binding: CustomNotificationSettingsMenuItemBinding =
         CustomNotificationSettingsMenuItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,6 +46,25 @@
             } else {
                 clickListener?.invoke()
             }
+        }
+    }
+
+    // Saved state is keyed by view id, so inner views saved on their own would overwrite those of
+    // other rows. The row saves the switch itself instead. Without an id of its own it could not
+    // save anything, so such a row keeps the default handling.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
         }
     }
 
@@ -78,6 +102,21 @@
         typedArray.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = getCheckedInfo()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setTitle(title: String) {
         binding.tvItemTitle.text = title
     }
@@ -94,7 +133,31 @@
         return binding.switchNotificationSetting.isChecked
     }
 
+    // The listener is also called when restoring saved state changes the switch.
     fun setCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.switchNotificationSetting.setOnCheckedChangeListener(listener)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
